A button placed with setCenter does not stay centred. Its size is measured again whenever the margins change, and equalizeSizes overwrites it, but the top-left corner never moves. Calling either one after setCenter makes the button grow only to the right and down, so it drifts off its intended centre. Today the only way round this is a comment telling callers to centre last. Once a button has been centred, it should keep that centre through later size changes. A button placed with setPosition should keep its corner exactly as it does now.

Button stores its placement as a top-left corner, x and y, plus a width and height. fitSize derives the size from the text and the margins. setMargin calls fitSize again, and equalizeSizes writes width and height directly. None of these paths touches x or y. setCenter reads the size once, computes cx - width / 2 and cy - height / 2, and hands the result to setPosition. After that the centre is forgotten. The comment in setCenter admits this and tells callers to finish with margins and equalizeSizes first. The header comment says the same in other words: the size is measured again, but the position never is.

That ordering rule is easy to break. A concrete case shows it. Take a button whose text advance rounds to 60 and whose line height rounds to 18, with the default margins of 10 and 6. It measures 80 by 30. setCenter(100, 50) gives x 60 and y 35. If setMargin(16, 8) follows, the same text measures 92 by 34. x stays 60, so the button spans 60 to 152 and its centre sits at 106 instead of 100. Vertically it spans 35 to 69, centred at 52. equalizeSizes behaves the same way. Two buttons centred at x 100 with widths 80 and 100 both become 100 wide. The first keeps x 60, so its centre moves to 110 while the second stays at 100. The row no longer lines up, which is exactly what equalizeSizes exists to achieve.

What I want is for setCenter to be a lasting choice. When a button was placed by its centre, every later size change should keep that centre. When a button was placed by its corner with setPosition, the corner should stay fixed as it does today. Label, for instance, computes its own top-left corner from getWidth and calls setPosition. Its behaviour must not change, and it won't, because setPosition keeps meaning "this exact corner".

I'll add a small anchor to the button state: a boolean centerAnchored and the remembered centerX and centerY. setCenter sets the position as before, then records the anchor. setPosition clears the anchor, because a caller giving an explicit corner has given up the centre. Since setCenter goes through setPosition first and records the anchor afterwards, the clearing does not undo it.

Width and height are assigned in two places, fitSize and equalizeSizes. I'll route both through one private resize method. It stores the new width and height and, when the anchor is set, recomputes x and y from the stored centre using the same integer halving that setCenter uses. An alternative would be to have setMargin and equalizeSizes each call setCenter again with a centre they work out themselves. But they would have to recover the centre from the old corner and the old size each time. Keeping the centre that the caller actually asked for avoids that. A single resize method also keeps the rule in one place: any size change respects the anchor.

The constructor calls fitSize before any anchor exists. centerAnchored starts false, so construction still places the button at the given x and y, exactly as now. MenuButton calls setMargin inside its constructor, before anyone could have centred it, so it is unaffected as well.

With the new rule, the first example keeps its centre. After setCenter(100, 50) and setMargin(16, 8), the button is 92 by 34 at x 100 - 46 = 54 and y 50 - 17 = 33, so it spans 54 to 146 and stays centred at 100. In the equalizeSizes example, the first button becomes 100 wide and moves to x 50, matching the second button's 50 to 150. Odd sizes behave as setCenter already documents. A width of 81 at centre 100 gives x 60, and it gives the same after a resize, because the same expression is evaluated.

Only one behaviour that callers can notice changes, and it is the one being asked for. A button that was centred and then resized now moves its corner. YoshidaScene and TitleMenuScene call equalizeSizes. If they centre their buttons before equalizing, those buttons will now stay centred instead of shifting. If they centre afterwards, the result is identical to today, because setCenter runs with the final size either way. getWidth, getHeight and contains keep their meaning. contains still reads x and y at the moment of the touch, so GameApplet's hit-testing follows the button wherever it now sits. The test helper reads the x and y fields by reflection and taps at x + width / 2.0. Those fields keep their names and still hold the real corner, so the helper stays correct.

A subtle point is what counts as "placing by corner". Only setPosition clears the anchor. setVisible and the colour setters leave it alone, which is right because they don't touch geometry. setCenter itself goes through setPosition, so a subclass that overrides setPosition still sees every call to setCenter. If ToggleButton or another subclass overrides setPosition without calling super, the anchor would probably not clear there, which still needs checking. No such override appears in the lines I know about.

The comments need mending. The header says the position is never measured again; it should say that the corner stays put unless the button was centred. The setCenter comment should drop the "call it after the final margins or equalizeSizes" warning and keep the note about integer halving. The equalizeSizes Javadoc should mention that centred buttons stay centred. The setMargin comment about discarding earlier equalized sizes is still true. I'll add a short clause that a centred button keeps its centre.

A test should pin down three things. First, setCenter followed by setMargin leaves x + width / 2 and y + height / 2 at the requested centre. Second, setCenter followed by setPosition and then setMargin leaves the corner exactly where setPosition put it. Third, equalizeSizes over centred buttons of different widths leaves each one centred at its own point with the common size. An odd-width case, such as 81 at centre 100 giving x 60 both before and after a resize, would confirm that the rounding matches setCenter.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular text button through Graphics, with its width and height measured from the
  * text using the font's Paint metrics plus twice the margins. The size is measured again whenever
- * the margins change, but the position never is. GameApplet's touch handling hit-tests with
+ * the margins change. A corner given to setPosition stays where it is, but a button placed with
+ * setCenter keeps that centre through later size changes. GameApplet's touch handling hit-tests with
  * contains in draw coordinates and runs the attached Action through performAction. equalizeSizes
  * overwrites the measured sizes so that a set of buttons line up.
  */
@@ -27,6 +28,11 @@
     private Color frameColor = Color.BLACK;
     private boolean rounded;
     private Action action;
+    // Set by setCenter and cleared by setPosition. While it is set, every change of size moves the
+    // button so that its centre stays at (centerX, centerY).
+    private boolean centerAnchored;
+    private int centerX;
+    private int centerY;
 
     public Button(String text, int x, int y, boolean visible, Font font) {
         this.text = text;
@@ -44,16 +50,29 @@
         Paint.FontMetrics m = paint.getFontMetrics();
         // Width is the rounded text advance plus marginX on each side; a 60-pixel text with the
         // default margin of 10 gives 80.
-        width = MathUtil.round(paint.measureText(text)) + marginX * 2;
+        int w = MathUtil.round(paint.measureText(text)) + marginX * 2;
         // Ascent is negative, so descent minus ascent is the full line height; marginY is then
         // added above and below.
-        height = MathUtil.round(m.descent - m.ascent) + marginY * 2;
+        int h = MathUtil.round(m.descent - m.ascent) + marginY * 2;
+        resize(w, h);
+    }
+
+    private void resize(int newWidth, int newHeight) {
+        width = newWidth;
+        height = newHeight;
+        // A centred button moves its corner so that the remembered centre stays put. The halving
+        // is the same as in setCenter, so the result equals calling setCenter again.
+        if (centerAnchored) {
+            x = centerX - width / 2;
+            y = centerY - height / 2;
+        }
     }
 
     public void setMargin(int marginX, int marginY) {
         this.marginX = marginX;
         this.marginY = marginY;
-        // Measuring again here discards any size that equalizeSizes set earlier.
+        // Measuring again here discards any size that equalizeSizes set earlier. A button placed
+        // with setCenter keeps its centre; otherwise it grows to the right and down.
         fitSize();
     }
 
@@ -88,14 +107,19 @@
     }
 
     public void setCenter(int cx, int cy) {
-        // This uses the current size, so call it after the final margins or equalizeSizes. Integer
-        // halving puts an odd width half a pixel left: width 81 at cx 100 gives x 60.
+        // The centre is remembered, so later margins or equalizeSizes keep the button centred
+        // here. Integer halving puts an odd width half a pixel left: width 81 at cx 100 gives x 60.
         setPosition(cx - width / 2, cy - height / 2);
+        centerAnchored = true;
+        centerX = cx;
+        centerY = cy;
     }
 
     public void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
+        // An explicit corner replaces any centre given earlier; later size changes keep this corner.
+        centerAnchored = false;
     }
 
     public int getWidth() {
@@ -135,7 +159,8 @@
     }
 
     /**
-     * Gives every button the size of the largest, and at least minWidth.
+     * Gives every button the size of the largest, and at least minWidth. Buttons placed with
+     * setCenter stay centred on the same point.
      */
     public static void equalizeSizes(int minWidth, Button... buttons) {
         // Starting from minWidth makes it the floor for the width; the height has no floor apart
@@ -147,8 +172,7 @@
             h = Math.max(h, b.height);
         }
         for (Button b : buttons) {
-            b.width = w;
-            b.height = h;
+            b.resize(w, h);
         }
     }
 }
